The patch applier repeats the same three steps whenever it pulls bytes from the patch file: seek to a cursor, read a block, then advance that cursor. This happens for the control entries, the diff stream and the extra stream. Each copy can drift or be mis-edited on its own, so the logic should live in one place. Behaviour must stay exactly the same.

The applier keeps three independent cursors into the patch file: `readPos` for control entries, `diffPos` for the diff stream and `extraPos` for the extra stream. Every read from one of these regions is written out by hand. It calls `patchFile.seek` with the cursor, then `readFully` into a buffer of the wanted length, then adds that length to the same cursor. The control entry does this with a fixed 24 bytes into `bdiff`. The diff loop does it with `readByte` bytes into `bextra`. The extra loop does it with `readByte` bytes into `bdiff`. Nothing ties the seek, the read and the advance together. Pairing the wrong cursor with a seek, or forgetting the increment in one loop, would silently corrupt the output.

I want one private method that takes the current position, a buffer and a length. It seeks, reads fully and returns the advanced position. Each call site then becomes a single assignment such as `diffPos = readPatchChunk(diffPos, bextra, readByte)`, so the cursor being read and the cursor being advanced are the same variable by construction. I considered folding whole loops into a helper. The diff loop, however, also mixes in bytes from `oldFile`, which the extra loop does not. Extracting only the shared read step removes the real duplication without bending either loop.

Edge cases stay as they are. On a short read, `readFully` throws before the helper returns, so the cursor is not advanced, just as today, where the increment comes after the throwing call. The helper uses `patchFile`, which `applyPatch` assigns before any read. The public fields keep their names and still hold the same values after each step. The existing comments ("read control entry", "read diff stream", "read extra stream") stay accurate. A test should apply a patch with several control entries and with diff and extra sections longer than 8 << 10 bytes, so that the chunking loops run more than once, and check that the output bytes and the returned digest match.

For example, the first control entry is read at `readPos` 80. Today this means seek 80, read 24 bytes and set `readPos` to 104. With the helper, the call seeks 80, reads 24 bytes and returns 104, which is assigned to `readPos`. A diff chunk of 8192 bytes at `diffPos` 500 leaves `diffPos` at 8692 in both cases.

@@ -61,9 +61,7 @@
         // each entry produces diffLen + extraLen output bytes, until cnt bytes are reached
         for (long i = 0; i < cnt; i += diffLen + extraLen) {
             // read control entry
-            patchFile.seek(readPos);
-            readFully(bdiff, 24);
-            readPos += 24;
+            readPos = readPatchChunk(readPos, bdiff, 24);
             diffLen = readLong(bdiff, 0);
             extraLen = readLong(bdiff, 8);
             oldOff = readLong(bdiff, 16);
@@ -77,9 +75,7 @@
                 int readByte = Math.min(8 << 10, (int) (diffLen - readByteSum));
 
                 //  read diff stream
-                patchFile.seek(diffPos);
-                readFully(bextra, readByte);
-                diffPos += readByte;
+                diffPos = readPatchChunk(diffPos, bextra, readByte);
 
                 int fuzzyReadByte = oldFile.read(bdiff, 0, readByte);
 
@@ -102,9 +98,7 @@
                 int readByte = Math.min(8 << 10, (int) (extraLen - readByteSum));
 
                 //  read extra stream
-                patchFile.seek(extraPos);
-                readFully(bdiff, readByte);
-                extraPos += readByte;
+                extraPos = readPatchChunk(extraPos, bdiff, readByte);
 
                 // write to output streams
                 output.write(bdiff, 0, readByte);
@@ -132,6 +126,12 @@
         if (patchFile.read(p, 0, psize) != psize) {
             throw new IOException(PatchParseException.decode(""));
         }
+    }
+
+    private long readPatchChunk(final long pos, final byte[] p, final int psize) throws IOException {
+        patchFile.seek(pos);
+        readFully(p, psize);
+        return pos + psize;
     }
 
     private long readLong(final byte[] oField, final int pos) {
